The emoji-aware input connection always tells the keyboard that emoji2 runs with replaceAll switched off. The value is fixed in the constructor, so a screen whose emoji2 setup replaces every emoji still sends false. The keyboard then gets the wrong picture of how emoji will be drawn. Callers should be able to state the replaceAll value they want sent. Existing code that builds the connection with three arguments must keep sending false exactly as today. The class documentation should describe the new behaviour.

Today the constructor builds the deletion helper and stores the text field and the helper. It then returns early unless emoji2 is configured (`l_2.j` is non-null) and loaded (`component.b() == 1`) and an `EditorInfo` was supplied. If all three hold, it makes sure `extras` exists and writes two entries. The first is the metadata version, read from the flat table at field offset 4, or 0 when that field is absent. The second is `putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false)`, and that false is a literal.

That literal is the gap. The keyboard reads the extra as a statement about how the host app renders emoji. If the app has configured emoji2 to replace all emoji, this connection still reports false, and nothing short of rewriting the extras after construction can fix it. The rest of the class is not involved: `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` go through `DefaultCallbacks.deleteSurroundingText` and do not depend on this flag.

I plan to add a second constructor that takes a `boolean replaceAll`. The existing three-argument constructor becomes a one-line delegation that passes false, so every current caller still compiles and still sends false. The value also goes into a new `public final boolean replaceAll` field, next to the public `editText` and `deleteHelper` fields. That matches how the class already exposes what it was built with. It also gives `DefaultCallbacks`, which already receives the connection itself, a way to read the setting later if it ever needs it.

I considered two other routes. Reading the setting from emoji2 itself could work, but the only emoji2 members this file touches are `l_2.j`, `l_2.a()`, `b()`, `e` and `f_2`'s `c`. I will not guess which of those holds the replace-all option. The other route is a setter called after construction, but that comes too late: the extras are written inside the constructor, and `EditorInfo` is handed to the IME right after `onCreateInputConnection` returns. A constructor parameter is the only place where the value can take effect.

The constructor body stays almost the same. `super(target, false)` and the helper creation move into the new four-argument constructor, which then assigns `this.replaceAll = replaceAll` together with the other two fields. That assignment has to come before the first early return. A final field must be definitely assigned on every path, and `return` statements leave the constructor before the extras code. So the field always holds the caller's value, even when no extras are written because emoji2 is missing or not loaded. The extras write then uses the field instead of the literal.

Two examples. Suppose emoji2 is loaded, the metadata table has field 4 set, and the new constructor is called with true. Today there is no such constructor, and the old one would have written `replaceAll=false`. After the change, extras hold the version and `replaceAll=true`. Now suppose `l_2.j` is null and the four-argument constructor gets true. No extras are written, exactly as before, and `replaceAll` on the connection reads true. A call with three arguments behaves the same as before in every case: false in extras when the hints are written, nothing otherwise.

The metadata-version branch stays as it is, including the fallback to 0 when `fieldOffset(4)` returns 0. The `Bundle` creation when `extras` is null also stays. The key strings are not touched, because keyboards read them by those exact names.

The class Javadoc currently says the flag is `replaceAll=false`. That becomes false once the value can vary, so I will rewrite that sentence to say the flag carries the value given to the constructor, with false as the default. Each constructor also gets a short comment.

A test should check three cases with emoji2 loaded: the three-argument constructor yields `replaceAll=false` in extras, the four-argument one with true yields true, and the one with false yields false. It should also check that with a null `EditorInfo` construction still succeeds and the field reflects the argument. The deletion overrides need no new tests, since their behaviour does not change.

@@ -22,7 +22,8 @@
  * {@link android.view.inputmethod.InputConnectionWrapper} для ввода текста с emoji2.
  *
  * <p>Если emoji2 настроен и загружен, в {@code EditorInfo.extras} кладутся две подсказки:
- * версия метаданных emoji и флаг {@code replaceAll=false}.
+ * версия метаданных emoji и флаг {@code replaceAll}. Значение флага задаётся в конструкторе;
+ * по умолчанию это {@code false}.
  *
  * <p>{@code deleteSurroundingText} сначала передаёт удаление помощнику и, если тот вернул
  * {@code true}, возвращает {@code true} без вызова super.
@@ -32,13 +33,31 @@
     public final EditText editText;
     public final DefaultCallbacks deleteHelper;
 
+    /** Значение подсказки {@code replaceAll} для {@code EditorInfo.extras}. */
+    public final boolean replaceAll;
+
+    /**
+     * Создаёт обёртку с подсказкой {@code replaceAll=false}.
+     */
     public EmojiInputConnection(EditText editText, InputConnection target, EditorInfo editorInfo) {
+        this(editText, target, editorInfo, false);
+    }
+
+    /**
+     * Создаёт обёртку с явно заданной подсказкой {@code replaceAll}.
+     *
+     * @param replaceAll значение, которое сообщается клавиатуре: {@code true}, если emoji2
+     *                   настроен заменять все emoji
+     */
+    public EmojiInputConnection(EditText editText, InputConnection target, EditorInfo editorInfo,
+            boolean replaceAll) {
         super(target, false);
 
         DefaultCallbacks helper = new DefaultCallbacks(17);
 
         this.editText = editText;
         this.deleteHelper = helper;
+        this.replaceAll = replaceAll;
 
         // Подсказки emoji2 в EditorInfo — только когда библиотека настроена и загружена.
         if (l_2.j == null) return;
@@ -54,7 +73,7 @@
         int off = table.fieldOffset(4);
         editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                 off != 0 ? ((ByteBuffer) table.buffer).getInt(off + table.position) : 0);
-        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
     }
 
     @Override
